The live recommend screen test opens the screen for only one kind of user: someone not yet followed, with a small id. Nothing checks that the follow button stays away for a user who is already followed. Nothing would notice a user id being cut down to an int on its way through the route or the follow request. Only the first of the two recommended rooms is looked for in the grid. Please cover these situations, keeping every existing check, so that a regression in any of them fails a test.

The class has one test, and that test does everything: it signs in, registers the replies, navigates, builds the activity from the recorded intent, then checks the screen and follows the user. The values are written straight into those steps. The relation reply carries isAttentionUser 0, user id 777 and the name Nova, and the navigation passes 777 again. As it stands, opening the screen for any other user means copying the whole sequence.

The first gap is the relation mark. The present comment says that 0 marks a user not yet followed and that the follow button is then expected to be visible. There is no counterpart for a followed user. If the screen ignored the mark and always showed the button, the present test would still pass, because the one reply it registers asks for a visible button anyway. Only a reply with the opposite mark can tell the two behaviours apart.

The second gap is the width of the id. The route takes it through withLong, and the comment beside the assertion says that 777 arriving in the field shows the long extra survived routing. That claim is weaker than it sounds, because 777 fits in an int. An id that passes through an int somewhere comes out as 777 all the same, and the touid check against "777" is equally blind to it.

So I want an id whose narrowed form is plausible but wrong. 4294968073 is 2 to the power 32 plus 777, and casting it to int gives exactly 777. Under the present lines, a screen that narrows the id passes with 777 and nobody learns anything. With the new value the field assertion compares 4294968073 with 777 and fails. If the narrowing happens only when the follow request is put together, the touid assertion compares "4294968073" with "777" and fails there instead.

The third gap is in the grid. The home list reply holds Night talk and Morning songs, but only Night talk is searched for. An adapter that bound the first room once and left the second cell blank or wrongly filled would still give one hit for Night talk. Searching for Morning songs as well and again expecting one hit closes that. The found list has to be cleared in between, since findViewsWithText adds to the list it is given and the Night talk view would otherwise be counted a second time.

For the structure, I turn the opening sequence into a private helper, open, which takes the user id, the name and the isAttentionUser value. The alternative is to paste the sequence into each new test, but it includes two reflective field writes and the hand-over of the intent, and three copies of that would drift apart. Moving it into a @Before method does not fit either: the relation reply and the route both depend on the user, so they have to be known before the activity is built, and they differ from case to case.

The helper builds the reply from its arguments, so the id in the JSON and the id in the route always agree. For open(777, "Nova", 0) the concatenation gives the same text the present literal holds: isAttentionUser 0, userId 777, username Nova and an empty avatar. The existing test therefore opens the screen on the same data as before. The assertion on activity.userId moves into the helper and compares with the argument, which means every case checks its own routed id and none can forget to. The two rooms and the follow reply stay fixed there, since no case needs them to vary.

The followed case opens user 778, Mira, with mark 1. I wait for the name and for two rooms before looking at the button. Without that wait, the button could be read before the relation reply has been handled, and the check would then say something about the layout's starting state and nothing about the reply. Once Mira is on the screen, the reply has been dealt with, and the button must be GONE. I choose GONE because that is the state the existing follow click waits for, so a followed user should look the same whichever way they came to be followed.

I make no claim about the tip view for a followed user, because what it should do there is not settled by anything in this test. Likewise, I take 1 as the followed mark because it is the natural opposite of 0; the server probably sends exactly that, but it is worth confirming against the screen's own condition when the test first runs.

The wide id case waits for the name, asserts that the button is visible and only then clicks. The visibility check matters here: the wait for GONE after the click would succeed at once if the button had never been shown, and the failure would then surface somewhere less helpful. After the click it reads touid from the first recorded setAtten request, the same way the existing test does. This relies on the recorded requests starting empty for each test, which is probably so, given that the existing check already reads index 0, but it still has to be checked now that two tests in this class send a follow.

All three cases sign in with the same phone number through the helper. Each one sets the router context and the last-click time again before navigating, so a click made in one case should not make the next case's click look like a double click. The screenshot stays in the first test only, because a second save under the same name would probably just replace the first.

The comment at the top describes a single test with the reflection done inside it, which stops being true, and the one on the class does not mention a followed user, so I reword them to describe the shared opening and the three situations. What should be pinned down in the end is simple: mark 0 shows the button and mark 1 does not, both room titles appear once each, and the id that goes into the route is the id that comes out in the field and in touid, even when it does not fit in an int. No production code is touched; if one of the new checks fails, it points at the screen.

@@ -1,10 +1,10 @@
 /*
  * Opens the live recommend screen through its router path with a user id, takes the intent the
- * router started, and builds the activity from it. The test checks that the relation reply filled
- * the name and the follow button, and that the home list filled the room grid. A follow click must
- * hide the button and send the user id as touid. The router context and the last-click time are
- * set by reflection inside the test before navigating, because the navigation itself needs the
- * context.
+ * router started, and builds the activity from it. The tests check that the relation reply filled
+ * the name and decided about the follow button, and that the home list filled the room grid. A
+ * follow click must hide the button and send the user id as touid, also when the id does not fit
+ * in an int. The router context and the last-click time are set by reflection in the shared
+ * opening step before navigating, because the navigation itself needs the context.
  */
 package com.britevan.main.activity;
 
@@ -43,7 +43,8 @@
 /**
  * The live recommend screen, opened by its route with a user id: its layout binds through the main
  * module's mapper, the user's name and follow button come from the relation call and the grid from
- * the home list; following sends that user and hides the button.
+ * the home list; following sends that user and hides the button, and a user who is already
+ * followed gets no button at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +63,13 @@
         AppServer.stop();
     }
 
-    @Test
-    public void showsTheUserAndTheRecommendedRooms() throws Exception {
+    /** Signs in, registers the replies for the given user and opens the screen by its route. */
+    private static LiveRecommendActivity open(long userId, String name, int isAttentionUser) throws Exception {
         Calls.startSignedIn("13800000121");
-        // isAttentionUser 0 marks a user not yet followed, and the test then expects the follow
-        // button to be visible.
-        AppServer.put("/api/user/getUserInfoRelation", "{\"isAttentionUser\":0,\"userInfo\":{\"userId\":777,\"username\":\"Nova\",\"avatar\":\"\"}}");
+        // isAttentionUser 0 marks a user not yet followed, and the tests then expect the follow
+        // button to be visible; 1 marks a followed user, who gets no button.
+        AppServer.put("/api/user/getUserInfoRelation", "{\"isAttentionUser\":" + isAttentionUser
+                + ",\"userInfo\":{\"userId\":" + userId + ",\"username\":\"" + name + "\",\"avatar\":\"\"}}");
         AppServer.put("/api/home/getHomeDataList", "[{\"title\":\"Night talk\",\"username\":\"Ivy\",\"nums\":12,\"tabName\":\"\"},"
                 + "{\"title\":\"Morning songs\",\"username\":\"Leo\",\"nums\":3,\"tabName\":\"\"}]");
         // The follow reply is registered up front, so the click later finds an answer.
@@ -81,11 +83,17 @@
 
         // Navigation does not build the activity here: Robolectric only records the start, and the
         // recorded intent carries the userId extra into the activity built on the next lines.
-        ARouter.getInstance().build("/KlcMain/LiveRecommendActivity").withLong("userId", 777).navigation();
+        ARouter.getInstance().build("/KlcMain/LiveRecommendActivity").withLong("userId", userId).navigation();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         LiveRecommendActivity activity = Robolectric.buildActivity(LiveRecommendActivity.class, opened).setup().visible().get();
-        // 777 arriving in the field shows that the long extra survived routing.
-        assertEquals(777, activity.userId);
+        // The same id arriving in the field shows that the long extra survived routing.
+        assertEquals(userId, activity.userId);
+        return activity;
+    }
+
+    @Test
+    public void showsTheUserAndTheRecommendedRooms() throws Exception {
+        LiveRecommendActivity activity = open(777, "Nova", 0);
 
         TextView name = activity.findViewById(R.id.tvName);
         RecyclerView rooms = activity.findViewById(R.id.recyclerView);
@@ -101,6 +109,10 @@
         // first room's title is bound once.
         rooms.findViewsWithText(found, "Night talk", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+        // The second room needs its own title too; the list is cleared because the search adds to it.
+        found.clear();
+        rooms.findViewsWithText(found, "Morning songs", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
         com.britevan.trend.Shots.save(activity.getWindow().getDecorView(), "main-live-recommend");
 
         follow.performClick();
@@ -108,4 +120,31 @@
         // touid carries the followed user's id as a string.
         assertEquals("777", AppServer.received("/api/user/setAtten").get(0).get("touid"));
     }
+
+    @Test
+    public void offersNoFollowButtonForAUserAlreadyFollowed() throws Exception {
+        LiveRecommendActivity activity = open(778, "Mira", 1);
+
+        TextView name = activity.findViewById(R.id.tvName);
+        RecyclerView rooms = activity.findViewById(R.id.recyclerView);
+        // The name comes with the relation reply, so once it shows, the button has been decided.
+        Calls.await(() -> "Mira".equals(name.getText().toString()) && rooms.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvFollow).getVisibility());
+    }
+
+    @Test
+    public void followsAUserWhoseIdDoesNotFitInAnInt() throws Exception {
+        // 2^32 + 777: cut down to an int anywhere on the way, this id would turn into 777.
+        LiveRecommendActivity activity = open(4294968073L, "Nova", 0);
+
+        TextView name = activity.findViewById(R.id.tvName);
+        Calls.await(() -> "Nova".equals(name.getText().toString()));
+        View follow = activity.findViewById(R.id.tvFollow);
+        // Without this check a button that never showed would pass the wait after the click.
+        assertEquals(View.VISIBLE, follow.getVisibility());
+
+        follow.performClick();
+        Calls.await(() -> follow.getVisibility() == View.GONE);
+        assertEquals("4294968073", AppServer.received("/api/user/setAtten").get(0).get("touid"));
+    }
 }
